A POST can go out with two Content-Type values that disagree. The header map gets the declared content type, while Volley's body content type comes from the entity. For a multipart upload, the header says "multipart/form-data" with no boundary and the entity carries the boundary, so a server that reads the header cannot split the body. Spelling differences make this worse: a "content-type" key in the passed headers is not replaced and lands next to "Content-Type". Each request should send exactly one content type, and that value should still carry the entity's boundary or charset when they describe the same media type.

Two methods decide the content type of a POST today, and they read different sources. getBodyContentType returns the entity's Content-Type value when the entity has one, and otherwise falls back to super.getBodyContentType(). getHeaders merges apiHeaders into the header map and then puts "Content-Type" with the contentType constructor argument whenever that argument is non-null. Nothing makes the two agree.

Volley uses getBodyContentType to label the body it writes. The header map is applied to the connection as well. Depending on the stack version, the request then probably carries two Content-Type headers, or one whose value depends on which source was applied last. Either way, the server may read a type that does not match the bytes.

Multipart uploads show the worst case. With contentType "multipart/form-data" and an entity whose type is "multipart/form-data; boundary=XyZ", the header map holds the bare "multipart/form-data" and getBodyContentType returns the full value with the boundary. A server that takes the header value has no boundary to split the parts on. The opposite mismatch happens for JSON. If contentType is "application/json" but the entity reports "text/plain; charset=ISO-8859-1", the header and the body type name different media types.

Key case is a separate weakness. The comment says the value "replaces any Content-Type passed in apiHeaders". That only holds when apiHeaders spelled the key exactly "Content-Type". A "content-type" key survives putAll into the HashMap, and a second key "Content-Type" is added next to it. The connection then gets both.

I want one resolved content type that both methods return. The rule starts from the declared type: the contentType argument, or failing that a Content-Type found in apiHeaders under any case. If the entity's own type names the same media type as the declared one, ignoring parameters after the first ';' and comparing without case, the entity's full value wins. It is the only one that carries the boundary or charset. If the media types differ, the declared type wins, because the caller asked for it explicitly and today it is the value the header map carries. If nothing is declared, the entity's type is used. If the entity has no type either, the result is null.

The code suggests two simpler alternatives, and neither works. Always preferring the entity's type would break JSON calls whose StringEntity reports a default text type, since those servers today receive "application/json" in the header. Always preferring the declared type would drop the multipart boundary, which is the main failure. Comparing only the media type before the parameters avoids both problems.

getBodyContentType returns the resolved value, or super.getBodyContentType() when it is null, so Volley's default stays in place for requests that declare nothing. getHeaders removes every Content-Type key whatever its case, then puts "Content-Type" with the resolved value, but only when that value is non-null. When nothing is declared and the entity has no type, the header map is exactly what it is today. A small helper finds a Content-Type key case-insensitively. It serves both the lookup in apiHeaders and the removal loop. It returns the key instead of removing it, so nothing is removed from the map while its key set is being iterated.

Concrete cases under the new lines. The multipart example gives "multipart/form-data; boundary=XyZ" from both methods. The JSON example with a text/plain entity gives "application/json" from both, where today getBodyContentType returns the text/plain value. With contentType null, apiHeaders {"content-type": "application/xml"} and no entity, the header map today keeps "content-type" and the body type is Volley's default, probably the form-encoded type. Now it holds a single "Content-Type: application/xml", and getBodyContentType returns the same. With contentType "application/json" and no entity, getBodyContentType changes from Volley's default to "application/json". No body is written in that case, so this only keeps the reported value consistent.

Some of this is visible to callers. getBodyContentType now favours the declared type when the media types differ. getHeaders now sends the entity's type when no type is declared. A lowercase content-type key from apiHeaders no longer survives. These are exactly the disagreements the task is about. The ApiInvoker call site passes the same arguments as before and needs no change.

The class comment gains a sentence saying the two values always match. The comment above the put now says it also replaces case variants and matches getBodyContentType. The comment in getBodyContentType about falling back to Volley's default is reworded to cover the declared type. The Authorization handling in parseNetworkResponse and getBody are untouched.

Tests should pin down four things. getHeaders().get("Content-Type") equals getBodyContentType() in each of the four cases above. The multipart boundary survives in both. A lowercase content-type key from apiHeaders leaves exactly one Content-Type entry in the map. With no declared type and an untyped entity, the header map has no Content-Type, and getBodyContentType returns the same value as super.getBodyContentType().

@@ -23,8 +23,9 @@
 
 /**
  * Volley POST request that sends the given entity as its body. Headers are merged as in
- * GetRequest. An Authorization header in the reply (the login answer carries the token there) is
- * handed to the ApiInvoker.
+ * GetRequest. The Content-Type header and the body content type reported to Volley always carry
+ * the same value. An Authorization header in the reply (the login answer carries the token there)
+ * is handed to the ApiInvoker.
  */
 public class PostRequest extends StringRequest {
 
@@ -39,13 +40,44 @@
         this.entity = entity;
     }
 
+    /**
+     * The one content type used for both the Content-Type header and the body. The declared type
+     * (the contentType argument, else a Content-Type in apiHeaders) wins, but when the entity's
+     * own type names the same media type, the entity's value is taken, since only it carries
+     * parameters such as a multipart boundary or a charset. Null when neither source has a type.
+     */
+    private String resolveContentType() {
+        String entityType = entity == null || entity.getContentType() == null
+                ? null : entity.getContentType().getValue();
+        String declared = contentType;
+        if (declared == null) {
+            String key = contentTypeKey(apiHeaders);
+            declared = key == null ? null : apiHeaders.get(key);
+        }
+        if (declared == null) {
+            return entityType;
+        }
+        if (entityType != null && mediaType(entityType).equalsIgnoreCase(mediaType(declared))) {
+            return entityType;
+        }
+        return declared;
+    }
+
+    // The media type without parameters, e.g. "multipart/form-data" for "multipart/form-data; boundary=x".
+    private static String mediaType(String value) {
+        int semicolon = value.indexOf(';');
+        return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+    }
+
     @Override
     public String getBodyContentType() {
-        // With no entity, or no Content-Type on it, Volley's own default body type is used.
-        if (entity == null || entity.getContentType() == null) {
+        // With no declared type and no Content-Type on the entity, Volley's own default body
+        // type is used.
+        String resolved = resolveContentType();
+        if (resolved == null) {
             return super.getBodyContentType();
         }
-        return entity.getContentType().getValue();
+        return resolved;
     }
 
     @Override
@@ -89,11 +121,30 @@
             customHeaders.putAll(apiHeaders);
         }
 
-        // Added last, so this value replaces any Content-Type passed in apiHeaders.
-        if(contentType != null) {
-            customHeaders.put("Content-Type", contentType);
+        // Added last, so this value replaces any Content-Type passed in apiHeaders, whatever the
+        // case of its key; it is the same value getBodyContentType reports.
+        String resolved = resolveContentType();
+        if(resolved != null) {
+            String key;
+            while((key = contentTypeKey(customHeaders)) != null) {
+                customHeaders.remove(key);
+            }
+            customHeaders.put("Content-Type", resolved);
         }
 
         return customHeaders;
     }
+
+    // Returns the key under which headers holds a Content-Type, whatever its case, or null.
+    private static String contentTypeKey(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
